A new-video push or an almost-empty card stack that arrives within 200 ms of the previous video fetch is silently discarded today. Nothing retries it, so new feeds can stay unseen until some later, unrelated trigger fetches again. Calls that fall inside the throttle window should still lead to one fetch once the window ends. Bursts of calls must still produce only a single request.

fetchVideos throttles itself. It subtracts the last fetch time stored in SpProvider from the current time, and only when that difference is at least 200 does it store the new time and request five feeds. Below 200 the method does nothing. Two callers depend on this path: onAdapterAboutToEmpty when the swipe stack runs low, and the MSG_FETCH_VIDEOS handler message that a "FeedAvailable" Pusher event queues. If a FeedAvailable event lands just after an about-to-empty fetch, the server's announcement is lost, because nothing calls fetchVideos again until the stack runs low or another push arrives.

The fix is to defer rather than drop. When the difference is under 200, I queue one MSG_FETCH_VIDEOS message delayed by the time left in the window. That message already exists and already routes to fetchVideos, so no new path is needed. To keep bursts from piling up, I only queue it when handler.hasMessages(MSG_FETCH_VIDEOS) is false. Any pending fetch message, whether delayed or posted by a FeedAvailable event, will run fetchVideos anyway, and that run either fetches or queues again. I also considered a boolean flag like the pendingLoad field, but the handler's own queue is the real state, so asking it cannot drift out of sync. A flag would have to be cleared correctly on every path.

Take an example. The last fetch was at 1000 ms, and a call comes at 1150 ms, so timer is 150. Today nothing happens. With the change, a fetch is queued 50 ms later. It runs at about 1200 ms, sees a difference of 200, sends the request and stores 1200. A further call at 1180 ms finds the message already queued and adds nothing, so only one request goes out for the burst. A call at 1250 ms is deferred in turn: the stored time is now 1200, so it queues a fetch 150 ms later.

There are a few edge cases. If the stored time lies in the future, for example after a clock change, timer is negative and 200 - timer would exceed 200. I clamp the delay to 200 so the retry stays bounded. It then re-queues every 200 ms until the clock catches up, which matches how the throttle already blocks fetching in that situation. The handler is built when the fragment is constructed and outlives it. Without cleanup, a queued fetch could fire after the fragment is destroyed and call into getActivity() and the adapter. So onDestroy removes pending MSG_FETCH_VIDEOS messages before unsubscribing the user channel. The comment above the throttle check claims the in-window call does nothing, and I update it to describe the deferral.

A test should fix the last fetch time, call fetchVideos twice inside the window, and assert that exactly one MSG_FETCH_VIDEOS is pending with the expected delay. It should also check that no message remains after onDestroy, and that a call at or beyond 200 ms still fetches at once without queueing anything.

@@ -433,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch deferred by the throttle must not run once the fragment is gone.
+        handler.removeMessages(MSG_FETCH_VIDEOS);
         // The user channel is dropped with the fragment. A video channel is only dropped when its
         // card leaves.
         PusherBiz.unsubscribeUserChannel(pusher);
@@ -581,8 +583,8 @@
 
     private void fetchVideos() {
         // The last fetch time is stored in SpProvider. For example, with a last fetch at 1000 ms
-        // and now at 1150 ms, the 150 ms difference is under 200 and the call does nothing; at
-        // 1250 ms it goes ahead and stores the new time.
+        // and now at 1150 ms, the 150 ms difference is under 200, so no request goes out now and
+        // one fetch is queued for 50 ms later; at 1250 ms it goes ahead and stores the new time.
         long timer = TimeUtils.getCurrentMillis() - SpProvider.getVideoInitExcludeMutiple();
         L.debug("getVideos timer=" + timer);
         if (timer >= 200) {
@@ -614,6 +616,13 @@
 
                 }
             });
+        } else if (!handler.hasMessages(MSG_FETCH_VIDEOS)) {
+            // A call inside the 200 ms window is not dropped. One fetch is queued for the end of
+            // the window, and further calls meanwhile find it queued and add nothing. The delay
+            // is capped at 200 ms in case the stored time lies in the future.
+            long delay = Math.min(200 - timer, 200);
+            L.debug("getVideos deferred delay=" + delay);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_VIDEOS, delay);
         }
     }
 
